The media-session holder publishes start, quartile, complete and skipped events in whatever order it is called. Nothing stops "firstQuartile" from going out before "start", "complete" from being sent twice, "midpoint" from following "thirdQuartile", or a quartile from arriving after the media has been skipped. A measurement listener that receives such a stream cannot trust it. These progress events should only be accepted in the order the media actually plays, and a call that breaks that order should fail loudly. Pause, resume, buffering, volume and interaction events should behave exactly as they do now.

Every media method on this holder today follows the same shape. It runs its own argument checks, calls StateChecks.checkActive on the wrapped MediaSession, optionally builds a JSON payload, and hands the event name and payload to EventBridge.INSTANCE.publish for the session publisher's target. That shape is written out once per method, twelve times over. Whatever the session check allows is published, and the holder keeps no memory of what it has already sent.

That memory is what is missing. The progress events describe one pass through the media: start, then firstQuartile, midpoint and thirdQuartile, then exactly one of complete or skipped. Today a caller can call sendComplete on a fresh holder and a "complete" event goes out with a null payload before any "start". It can call sendFirstQuartile twice and two identical events go out. It can call sendSkipped and then sendComplete and both go out, so the media is reported as ending twice in two different ways. None of this is caught, because checkActive is about the session being live, not about where the media has got to.

I want the holder to carry its media progress as a small ordinal. There are six stages: nothing sent, started, first quartile, midpoint, third quartile and ended. Each stage gets a private static final int from PROGRESS_NONE at 0 to PROGRESS_ENDED at 5, and a private int mediaProgress starts at PROGRESS_NONE. Holders built around a URL, a Context, a HashMap or anything else never touch it, so it stays at zero and costs nothing.

The check lives in one private synchronized method, publishProgress. It takes the event name, the payload, the earliest and latest stages at which the event may be sent (both inclusive) and the stage it moves to. If mediaProgress lies outside that range, it throws IllegalStateException with "Media event out of order: " followed by the event name. Otherwise it publishes and only then assigns the new stage. Assigning after publish means that if EventBridge.publish throws, the holder has not claimed a stage it never reported, and the caller can try again. Because the method is synchronized, two threads racing to send the same quartile cannot both pass the check before either moves the stage. The publish step itself moves into a second private method, publishMediaEvent, so the non-progress events can share it without picking up any ordering rule.

The ranges need care. For start the range is NONE to NONE, and the event moves to STARTED. For firstQuartile it is STARTED to STARTED. For midpoint it is STARTED to FIRST_QUARTILE. For thirdQuartile it is STARTED to MIDPOINT. Complete and skipped both accept STARTED to THIRD_QUARTILE and move to ENDED. I deliberately let a later quartile follow any earlier stage from start on, instead of demanding its exact predecessor. A player that misses reporting the first quartile, for example after a seek, can still report the midpoint. What the ranges do forbid is anything before start, any repeat, anything that goes backwards and anything after the media has ended.

Concretely, take a fresh holder that receives sendFirstQuartile. Today it passes checkActive and publishes "firstQuartile" with a null payload. With the new rule, mediaProgress is 0, below the earliest allowed value of 1, so it throws "Media event out of order: firstQuartile" and nothing is published. Now take sendStart(30, 0), then sendMidpoint, then sendFirstQuartile. Today all three are published. Under the new rule, start moves the stage to 1. Midpoint is accepted because 1 lies within 1 to 2, and it moves the stage to 3. The first quartile is then rejected because 3 is above its latest value of 1.

I considered dropping out-of-order events silently instead of throwing. That would hide the calling bug, which is exactly what the holder should expose, and it would not match the rest of the media methods. Invalid values already throw IllegalArgumentException from checkDuration and checkVolume, and an inactive session already fails inside checkActive. An IllegalStateException for "valid value, wrong moment" fits between those.

I also considered keeping the progress on the MediaSession rather than on the holder. That would mean changing a class this file only consumes. The holder is probably created once per session, through a helper that builds one around a session and a view, so per-holder progress should be per-session progress in practice. Two holders wrapped around one session would each track separately. That is worth remembering, but it does not justify reaching into the session.

Ordering within each progress method matters. Each method still calls checkActive itself, before the payload is built and before publishProgress runs. An inactive session therefore fails exactly as it does today and the stage does not move. sendStart keeps its existing sequence of duration, then volume, then session check, and only after that does progress come into play. So sendStart(0, 0.5f) still throws "Invalid Media duration" whether or not the holder has already started. The start payload, including the VolumeMonitor read, is built before the progress check, so a rejected second start still reads the device volume once. That read has no visible effect.

The non-progress events are sendPause, sendResume, sendBufferStart, sendBufferFinish, sendVolumeChange and sendUserInteraction. They keep their checks, payloads and event names. They only swap their three inline publish lines for publishMediaEvent. They are not gated on progress, so a pause before start, or a volume change after complete, is published exactly as today. sendVolumeChange still validates the volume before the session check, and a bad volume still publishes nothing. Interactions and volume changes can plausibly happen around the edges of playback, and tightening them is a separate decision.

Several comments become false or misplaced and need mending. The remark inside sendVolumeChange about every media method ending with the same publish call now belongs on publishMediaEvent. The sendStart comment has to mention the progress check and that a second start fails even with valid values. The class comment should say that start, the quartiles, complete and skipped are held to the media's order and throw IllegalStateException out of turn. The MediaSession constructor deserves a short note that a new holder begins with nothing sent. sendFirstQuartile, sendMidpoint, sendThirdQuartile, sendComplete and sendSkipped each get a line stating what they may follow.

There is one shared monitor to keep in mind. publishProgress synchronizes on the holder, the same lock that getOrCreateCache, peekCache and getKeys use. Those cache methods only work on holders whose target is a HashMap, and the progress methods only work on MediaSession holders, so in practice the two never contend on one instance. publish runs while the lock is held. EventBridge probably does not call back into this holder, but that is worth checking if it ever gains synchronous listeners.

Existing callers keep working as long as they follow the order. The start, user interaction and volume change sequence goes through unchanged: start moves a fresh holder to stage 1 and the other two are ungated. Where a volume change is expected to throw IllegalStateException, the throw still comes from checkActive, because volume changes have no progress rule.

Tests should pin down several things. On an active session, start followed by the three quartiles and complete publishes all five events. Any progress event before start throws and publishes nothing. A repeated start, quartile or complete throws. Skipped followed by complete throws, and so does complete followed by skipped. Midpoint directly after start is accepted, while a quartile after a later quartile is rejected. With an inactive session, a progress call fails in checkActive and a later valid call on a reactivated session still finds the stage where it was. Pause, resume, buffering and volume events publish at any stage, including before start and after the end.

@@ -3,9 +3,11 @@
  * its argument in target and sets type to a fixed code, and each method casts target to the one
  * class it needs, so a method called on a holder built around another class fails with
  * ClassCastException. Media-session methods validate their arguments, call StateChecks.checkActive
- * on the session, then publish a named event through EventBridge. Other methods log elapsed times,
- * post gzip JSON to a URL, copy a content-provider query into a map, encode UPC-A as EAN-13, parse
- * settings, forward to a remote callback and keep a synchronized per-key event state cache.
+ * on the session, then publish a named event through EventBridge; start, the quartiles, complete
+ * and skipped are also held to the order of the media's progress and throw IllegalStateException
+ * when sent out of turn. Other methods log elapsed times, post gzip JSON to a URL, copy a
+ * content-provider query into a map, encode UPC-A as EAN-13, parse settings, forward to a remote
+ * callback and keep a synchronized per-key event state cache.
  */
 package app.ads;
 
@@ -65,6 +67,18 @@
      */
     public Object target;
 
+    // How far a media session holder has got through its media: nothing sent, started, each
+    // quartile in turn, then ended by complete or skipped. Only the progress events read or move
+    // it, under this holder's lock; holders built around anything else leave it at zero.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_FIRST_QUARTILE = 2;
+    private static final int PROGRESS_MIDPOINT = 3;
+    private static final int PROGRESS_THIRD_QUARTILE = 4;
+    private static final int PROGRESS_ENDED = 5;
+
+    private int mediaProgress = PROGRESS_NONE;
+
     /**
      * Type 12 gets an EAN13Writer, which only encode uses. Every other value gets an empty
      * HashMap, the store behind getOrCreateCache, peekCache and getKeys.
@@ -83,7 +97,8 @@
     /**
      * The volume is validated before the session check, so a value outside 0 to 1 throws and
      * nothing is published; the payload pairs the player volume with the current device volume
-     * read from VolumeMonitor.
+     * read from VolumeMonitor. It is not a progress event, so it may be sent at any stage while
+     * the session is active.
      */
     public void sendVolumeChange(float playerVolume) {
         checkVolume(playerVolume);
@@ -91,11 +106,7 @@
         JSONObject jSONObject = new JSONObject();
         json.JsonFields.put(jSONObject, "mediaPlayerVolume", playerVolume);
         json.JsonFields.put(jSONObject, "deviceVolume", bridge.VolumeMonitor.get().volume);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        // Events go to the target of the session's publisher; each media event method in this
-        // class ends with this same publish call and differs only in the event name and payload.
-        eventBridge.publish(mediaSession.publisher.target(), "volumeChange", jSONObject);
+        publishMediaEvent("volumeChange", jSONObject);
     }
 
     /**
@@ -124,9 +135,7 @@
         app.ids.StateChecks.checkActive((session.MediaSession) target);
         JSONObject jSONObject = new JSONObject();
         json.JsonFields.put(jSONObject, "interactionType", interactionType);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "adUserInteraction", jSONObject);
+        publishMediaEvent("adUserInteraction", jSONObject);
     }
 
     /**
@@ -134,30 +143,27 @@
      */
     public void sendBufferFinish() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "bufferFinish", null);
+        publishMediaEvent("bufferFinish", null);
     }
 
     public void sendBufferStart() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "bufferStart", null);
-    }
-
+        publishMediaEvent("bufferStart", null);
+    }
+
+    /**
+     * Ends the media: accepted once start has been sent, whichever quartile was reached last, and
+     * only if neither complete nor skipped has been sent before.
+     */
     public void sendComplete() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "complete", null);
-    }
-
+        publishProgress("complete", null, PROGRESS_STARTED, PROGRESS_THIRD_QUARTILE, PROGRESS_ENDED);
+    }
+
+    // Accepted only directly after start.
     public void sendFirstQuartile() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "firstQuartile", null);
+        publishProgress("firstQuartile", null, PROGRESS_STARTED, PROGRESS_STARTED, PROGRESS_FIRST_QUARTILE);
     }
 
     /**
@@ -198,9 +204,8 @@
 
     public void sendMidpoint() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "midpoint", null);
+        // Accepted after start or the first quartile, never after a later stage.
+        publishProgress("midpoint", null, PROGRESS_STARTED, PROGRESS_FIRST_QUARTILE, PROGRESS_MIDPOINT);
     }
 
     /**
@@ -214,29 +219,28 @@
 
     public void sendPause() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "pause", null);
+        publishMediaEvent("pause", null);
     }
 
     public void sendResume() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "resume", null);
-    }
-
+        publishMediaEvent("resume", null);
+    }
+
+    /**
+     * Ends the media like sendComplete: accepted once start has been sent and before either of
+     * them, whichever quartile was reached last.
+     */
     public void sendSkipped() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "skipped", null);
-    }
-
-    /**
-     * Checks run in the order duration, volume, session, so a duration of 0 throws before the
-     * volume is looked at; duration 30 with volume 0 passes, since both volume bounds are
-     * inclusive.
+        publishProgress("skipped", null, PROGRESS_STARTED, PROGRESS_THIRD_QUARTILE, PROGRESS_ENDED);
+    }
+
+    /**
+     * Checks run in the order duration, volume, session, progress, so a duration of 0 throws
+     * before the volume is looked at; duration 30 with volume 0 passes on a holder that has not
+     * started yet, since both volume bounds are inclusive, while a second start throws
+     * IllegalStateException even with valid values.
      */
     public void sendStart(float duration, float playerVolume) {
         checkDuration(duration);
@@ -246,16 +250,13 @@
         json.JsonFields.put(jSONObject, "duration", duration);
         json.JsonFields.put(jSONObject, "mediaPlayerVolume", playerVolume);
         json.JsonFields.put(jSONObject, "deviceVolume", bridge.VolumeMonitor.get().volume);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "start", jSONObject);
-    }
-
+        publishProgress("start", jSONObject, PROGRESS_NONE, PROGRESS_NONE, PROGRESS_STARTED);
+    }
+
+    // Accepted after start, the first quartile or the midpoint.
     public void sendThirdQuartile() {
         app.ids.StateChecks.checkActive((session.MediaSession) target);
-        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
-        session.MediaSession mediaSession = (session.MediaSession) target;
-        eventBridge.publish(mediaSession.publisher.target(), "thirdQuartile", null);
+        publishProgress("thirdQuartile", null, PROGRESS_STARTED, PROGRESS_MIDPOINT, PROGRESS_THIRD_QUARTILE);
     }
 
     @Override
@@ -338,6 +339,7 @@
         this.target = eventConnector;
     }
 
+    // A media holder starts with nothing sent, so the first progress event it accepts is start.
     public ProxyHolder(session.MediaSession mediaSession) {
         this.type = 13;
         this.target = mediaSession;
@@ -479,6 +481,33 @@
         }
     }
 
+    /**
+     * Sends a media event to the target of the session's publisher; every media event method in
+     * this class ends here, after its own StateChecks.checkActive call, and differs only in the
+     * event name and payload. A null payload publishes the event without data.
+     */
+    private void publishMediaEvent(String eventName, JSONObject payload) {
+        bridge.EventBridge eventBridge = bridge.EventBridge.INSTANCE;
+        session.MediaSession mediaSession = (session.MediaSession) target;
+        eventBridge.publish(mediaSession.publisher.target(), eventName, payload);
+    }
+
+    /**
+     * Publishes a progress event only while mediaProgress lies between earliest and latest, both
+     * inclusive, and then moves it to reached. A quartile may follow any earlier stage from start
+     * on, so a missed quartile does not block the later ones, but nothing goes backwards, repeats,
+     * comes before start or follows complete or skipped. The check, the publish and the move run
+     * under this holder's lock, so two threads cannot both send the same stage; if publish throws,
+     * the stage stays where it was.
+     */
+    private synchronized void publishProgress(String eventName, JSONObject payload, int earliest, int latest, int reached) {
+        if (mediaProgress < earliest || mediaProgress > latest) {
+            throw new IllegalStateException("Media event out of order: ".concat(eventName));
+        }
+        publishMediaEvent(eventName, payload);
+        mediaProgress = reached;
+    }
+
     @Override
     public void deliverUri(Object obj) {
         // The argument must be a Uri; it reaches the callback as a one-element immutable list.
